Loading providers costs one extra database round trip per provider. After the provider rows are read, every provider's intervals are fetched with their own query, and each of those queries opens and closes its own database handle. With many providers this means many handle open/close cycles on every screen load and every sync callback. The provider list with its intervals should be built from one provider query and one interval query on a single handle, with the same intervals in the same order per provider. The one visible difference: a provider with a null uid now gets an empty interval list instead of a failing query.

Today `loadProviders` reads all of mr_provider on one readable handle, closes that cursor and that handle, and then loops over the collected providers. For each provider it calls `loadIntervals(provider.getUid())`. That method asks the helper for a readable database again, runs a filtered query on mr_intervall with `mr_provider_id = ?`, builds the `Interval` objects, and closes both the cursor and the database. The home screen and the interval sync callback both go through `loadProviders`. So every refresh pays for one provider query plus one interval query and one database open/close per provider.

The cost is structural, not incidental. The helper's database is closed and reopened between every provider. The interval table is scanned or probed once per provider, when a single read of the whole table covers exactly the same rows. The data model works in our favour here: intervals belong to providers through a plain string key, the uid, and every provider's intervals are wanted anyway. There is no reason to ask for them piecemeal.

My plan is to replace the per-provider method with one that takes the already open `SQLiteDatabase` and reads every mr_intervall row in a single query, with no selection. It groups the rows into a `Map<String, List<Interval>>` keyed by the mr_provider_id string. `loadProviders` closes the provider cursor, calls this method on the same `db`, and only then closes the database. Afterwards it looks up each provider's uid in the map and appends the list it finds to `provider.getIntervals()`. If the map has no entry for a provider, that provider keeps its empty list, just as it did when its filtered query returned no rows.

The code itself suggests another option: one SQL join between mr_provider and mr_intervall. I decided against it. A join repeats every provider column on every interval row. A provider with no intervals would need a left join plus null checks on each interval column. The provider loop would also have to detect when the uid changes between rows. Two flat queries keep the existing row-reading code almost untouched and keep the provider list order exactly as the provider query returns it. They also leave the interval parsing, including the `percent == 1` rule, where it already is.

Ordering needs care because nothing here asks for any. The filtered query had no ORDER BY, and the new unfiltered query won't have one either. The map values are `ArrayList`s appended in cursor order, so within one provider the intervals keep the order SQLite returns them in. I don't add an ORDER BY on mr_from, because that would quietly change the order callers get today wherever table order and mr_from order differ. The `HashMap` order is irrelevant, since the map is only ever read by key while walking `result` in provider order.

Handle ownership changes. The new method must not close the database. Its caller owns the handle and closes it right after the interval read, before the loop that attaches the lists. The comment that currently says the provider cursor and database are closed before the interval loop becomes false and has to be rewritten. So does the file header comment, which describes one `loadIntervals` call per provider each opening its own handle, and so does the method's javadoc. The `db.close()` call stays inside the `query != null` branch, where it sits today. I'm not reworking the null-provider-cursor path as part of this.

On cursors: the old `loadIntervals` dereferenced its cursor without a check. The new method reads a cursor on a handle it didn't open, and I give it the same treatment `loadProviders` gives its own cursor: a null cursor yields an empty map, so every provider simply keeps an empty interval list. The method reads mr_provider_id with `getString` at the top of each row. A row whose provider id is null is skipped with `continue`, since it can't belong to any provider. Otherwise a null key in the map could pair it with a provider whose uid is also null.

That leads to the one behaviour difference a caller can notice. Previously, a provider with a null uid produced `new String[]{null}` as selection arguments, which on Android probably throws when the argument is bound, so `loadProviders` would fail. Now that provider's lookup finds nothing and it ends up with an empty interval list. Duplicate uids behave as before: each provider with that uid gets its own copy of the same intervals via `addAll`. The list in the map is only read from, never handed out.

One subtlety still has to be checked. The old query compared mr_provider_id to a bound string, and SQLite applies column affinity to that comparison. The new code compares Java strings read back with `getString`. For a TEXT column, or for integers whose text form is canonical, the two agree. They would only differ for odd uids such as leading zeros stored into an INTEGER column. Since the column holds the provider uid string, it is probably text, but the schema in the helper is worth a glance.

A concrete example. Say mr_provider holds uids "a", "b" and "c", and mr_intervall holds rows with _id 1 for "a", 2 for "b" and 3 for "a", in that table order. Under the present lines this runs one provider query and then three interval queries, each on a freshly opened handle: "a" gets [1, 3], "b" gets [2], "c" gets an empty list. Under the new lines it runs the provider query and one interval query on the same handle. The map becomes {"a": [1, 3], "b": [2]}, and the providers end up with exactly the same lists, with "c" still empty because the map has no key for it. An interval row pointing at uid "z", which no provider has, was never fetched before. Now it is read and then ignored, which is harmless.

The imports gain `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes: `loadProviders` keeps its signature and return type, and the renamed method was private. The sync callback that reaches into `providerDao.helper` for a writable database is unaffected.

A test should seed providers with zero, one and several intervals, in interleaved table order. It should assert that each provider gets exactly its own intervals in insertion order and that providers without intervals get empty lists. It should also check that interval rows with a null or unknown mr_provider_id attach to nobody, and that a provider with a null uid no longer makes `loadProviders` throw. Counting `getReadableDatabase` calls on a stubbed helper would pin down that a full load now opens the database once.

@@ -1,9 +1,9 @@
 /*
  * Loads every row of mr_provider into Provider objects, then fills each provider's interval list
- * from mr_intervall rows that match the provider's uid. loadProviders reads and closes its own
- * cursor and database first. It then calls loadIntervals once per provider, and each of those
- * calls opens and closes its own database handle. A null cursor yields an empty list and loads no
- * intervals.
+ * from mr_intervall rows whose mr_provider_id matches the provider's uid. loadProviders uses one
+ * database handle for both reads: it reads and closes the provider cursor, reads all intervals in
+ * a single query grouped by provider uid, and only then closes the database. A null cursor yields
+ * an empty list and loads no intervals.
  */
 package app.db;
 
@@ -15,7 +15,9 @@
 import app.model.Provider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderDao {
 
@@ -69,44 +71,58 @@
 
                 result.add(provider);
             }
-            // The provider cursor and database are closed before the interval loop, and each
-            // loadIntervals call then gets its own handle from the helper.
+            // The provider cursor is closed before the intervals are read. All intervals come
+            // from a single query on the same handle, and the database is closed afterwards.
             query.close();
+
+            Map<String, List<Interval>> intervalsByUid = loadIntervalsByProvider(db);
             db.close(); //closing db handle
 
             for (Provider provider : result) {
-                List<Interval> intervals = loadIntervals(provider.getUid());
-                // Intervals are appended to the provider's existing list, which starts empty, so
-                // they keep the order the query returned.
-                provider.getIntervals().addAll(intervals);
+                List<Interval> intervals = intervalsByUid.get(provider.getUid());
+                // A provider without matching rows keeps its empty list. Otherwise intervals are
+                // appended to that empty list, so they keep the order the query returned.
+                if (intervals != null) {
+                    provider.getIntervals().addAll(intervals);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Matches mr_provider_id against the provider's uid string, not its numeric _id. The cursor
-     * and database are closed before returning.
+     * Reads every mr_intervall row in one query and groups the rows by mr_provider_id, which holds
+     * the provider's uid string, not its numeric _id. Within each group the rows keep the order the
+     * query returned. Rows without a provider id are skipped. The cursor is closed before
+     * returning, but the database stays open for the caller to close. A null cursor yields an
+     * empty map.
      */
-    private List<Interval> loadIntervals(String uid) {
-        List<Interval> result = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
+    private Map<String, List<Interval>> loadIntervalsByProvider(SQLiteDatabase db) {
+        Map<String, List<Interval>> result = new HashMap<>();
         Cursor cursor = db.query(
                 "mr_intervall",
                 new String[]{"_id", "mr_provider_id", "mr_from", "mr_till", "mr_value", "mr_percent", "mr_shift"},
-                "mr_provider_id = ?",
-                new String[]{uid},
+                null,
+                null,
                 null,
                 null,
                 null);
+        if (cursor == null) {
+            return result;
+        }
 
         int indexId = cursor.getColumnIndex("_id");
+        int indexProviderId = cursor.getColumnIndex("mr_provider_id");
         int indexFrom = cursor.getColumnIndex("mr_from");
         int indexTill = cursor.getColumnIndex("mr_till");
         int indexValue = cursor.getColumnIndex("mr_value");
         int indexIsPercent = cursor.getColumnIndex("mr_percent");
         int indexShift = cursor.getColumnIndex("mr_shift");
         while (cursor.moveToNext()) {
+            String providerId = cursor.getString(indexProviderId);
+            if (providerId == null) {
+                continue;
+            }
             int id = cursor.getInt(indexId);
             int from = cursor.getInt(indexFrom);
             int till = cursor.getInt(indexTill);
@@ -116,10 +132,14 @@
             // mr_percent is read as an int, and only exactly 1 marks a percentage band. A value of
             // 0 or any other number gives a fixed amount.
             Interval interval = new Interval(id, from, till, value, (percent == 1), shift);
-            result.add(interval);
+            List<Interval> intervals = result.get(providerId);
+            if (intervals == null) {
+                intervals = new ArrayList<>();
+                result.put(providerId, intervals);
+            }
+            intervals.add(interval);
         }
         cursor.close();
-        db.close(); //closing db handle
         return result;
     }
 }
